The millisecond spans in the shared constants (one day, the profile-picture invalidation time) are computed with int arithmetic and only widened to long afterwards. Today's values fit, but the comments themselves warn that any longer span, such as 30 days, silently overflows to a negative number. That leaves a trap for the next expiry or cache interval someone adds. Every millisecond duration here should be computed safely in long arithmetic, in one consistent way, so that longer spans give correct values. All existing values seen by callers must stay exactly as they are.

The time constants at the end of the class are declared `long`, but their initialisers are products of int literals. `ONE_DAY` is `1000 * 60 * 60 * 24` and `TIME_BEFORE_INVALIDATING_PROFILE_PICTURE` is `6 * 3600 * 1000`. Java evaluates each product entirely as int and only then widens the result to long, so the `long` type on the left gives no protection during the multiplication. The javadoc on `ONE_DAY` says this openly: it warns that adding factors would overflow unless one operand is made a long. The class documents the hazard instead of removing it.

The current values are still correct. 86,400,000 and 21,600,000 are both well below Integer.MAX_VALUE (2,147,483,647). The weakness is in how the values are built. The natural next step for someone who needs a monthly interval is to follow the same pattern, and `30 * 1000 * 60 * 60 * 24` in int gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. Compared against `System.currentTimeMillis()` deltas, that would make an expiry fire immediately, and nothing would warn about it. The threshold is low: anything from 25 days up (2,160,000,000 ms) already wraps. 24 days is 2,073,600,000 ms and is the last whole day that fits.

I want the millisecond spans to come from a small chain of long units: a second as `1000L`, a minute as 60 seconds, an hour as 60 minutes, a day as 24 hours. Because the base unit is long, each product in the chain and each later multiple such as `30 * ONE_DAY` is promoted to long before it is multiplied. That is binary numeric promotion, and it makes overflow structurally impossible for any realistic duration. `ONE_DAY` becomes `24 * ONE_HOUR`, `TIME_BEFORE_INVALIDATING_PROFILE_PICTURE` becomes `6 * ONE_HOUR`, and `MAX_ACCESS_TOKEN_WAITING_TIME` becomes `10 * ONE_SECOND`. The last one never overflowed, but it belongs to the same family of millisecond durations and should be written the same way, so readers see a single convention.

The smallest possible fix would be a trailing `L` on the first literal of each expression, such as `1000L * 60 * 60 * 24`. That works today, but it depends on whoever writes the next constant remembering the suffix, which is exactly the discipline the current comment asks for and that has already failed to become a habit. Another option in the standard library is `TimeUnit.DAYS.toMillis(1)`. I am not using it because it is a method call. The constants would stop being compile-time constant expressions, so they could no longer be inlined or used in annotations, and they would no longer match how every other constant in this class is written. The unit chain keeps every field a plain `static final long` constant expression.

Existing uses stay unchanged. `ONE_DAY` is still 24 × 60 × 60 × 1000 = 86,400,000. `TIME_BEFORE_INVALIDATING_PROFILE_PICTURE` is still 6 × 3,600,000 = 21,600,000. `MAX_ACCESS_TOKEN_WAITING_TIME` is still 10 × 1000 = 10,000. FacebookHelper compares `System.currentTimeMillis() - startTime` against the waiting time, so it gets the same 10-second limit. Because the fields remain compile-time constants with identical values, classes compiled against the old definitions and classes recompiled against the new ones inline the same numbers.

`CONNECTION_TIMEOUT_SECONDS` is a separate case. Services passes it to OkHttp's connect, read and write timeouts together with `TimeUnit.SECONDS`. It is measured in seconds, not milliseconds, and 20 cannot overflow. Converting it to milliseconds would break those calls, so it stays as it is. The other counters (`REMIND_*`, `UNLOCK_*`, `FACEBOOK_PAGE_LIMIT`) are not durations and are out of scope.

The comments need attention as well. The `ONE_DAY` javadoc currently describes int evaluation and the overflow risk, and that becomes false, so it should state the value and note that longer multiples such as `30 * ONE_DAY` now yield the expected 2,592,000,000 ms. The comment on `TIME_BEFORE_INVALIDATING_PROFILE_PICTURE` says it is "also computed as int", which also becomes false and has to be rewritten. The `MAX_ACCESS_TOKEN_WAITING_TIME` comment about 200 ms polls and roughly 50 polls remains accurate, since 10,000 / 200 = 50, so it can stay as it is. The new unit constants each get a short javadoc giving their millisecond value. The base unit's javadoc explains why it is a long, so that nobody later "simplifies" it back to an int literal.

The new unit names are public, like the existing time constants in this class, so other code can build its own intervals from them instead of repeating `1000 * 60 * ...`. That is an addition. No existing name is renamed or retyped, so nothing that currently compiles against this class is affected.

A test should pin down the exact values: `ONE_DAY == 86_400_000L`, `TIME_BEFORE_INVALIDATING_PROFILE_PICTURE == 21_600_000L` and `MAX_ACCESS_TOKEN_WAITING_TIME == 10_000L`, which guards against any slip in the chain. It should also assert that `30 * Constants.ONE_DAY == 2_592_000_000L` and is positive. That case is the one the old pattern got wrong, and it proves the arithmetic is now carried out in long.

@@ -63,17 +63,32 @@
 	public static final int UNLOCKED_STORIES_FOR_RATING = 3;
 
 	/**
-	 * Evaluated in int arithmetic before widening to long: 1000*60*60*24 = 86,400,000 ms, well
-	 * under the int limit. Adding factors (e.g. a 30-day span) would overflow unless one operand
-	 * is made a long.
+	 * Milliseconds in one second. Every millisecond span below is derived from this long value,
+	 * so all products are evaluated in long arithmetic and cannot overflow the int range.
 	 */
-	public static final long ONE_DAY = 1000 * 60 * 60 * 24;
+	public static final long ONE_SECOND = 1000L;
+
+	/**
+	 * Milliseconds in one minute (60,000).
+	 */
+	public static final long ONE_MINUTE = 60 * ONE_SECOND;
+
+	/**
+	 * Milliseconds in one hour (3,600,000).
+	 */
+	public static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+	/**
+	 * Milliseconds in one day (86,400,000). Longer spans such as 30 * ONE_DAY stay in long
+	 * arithmetic and yield the expected 2,592,000,000 ms.
+	 */
+	public static final long ONE_DAY = 24 * ONE_HOUR;
 
 	/**
 	 * Milliseconds. FacebookHelper polls for an access token every 200 ms until this elapses,
 	 * roughly 50 polls.
 	 */
-	public static final long MAX_ACCESS_TOKEN_WAITING_TIME = 10000;
+	public static final long MAX_ACCESS_TOKEN_WAITING_TIME = 10 * ONE_SECOND;
 
 	/**
 	 * Sent as the "limit" of each friends page request.
@@ -81,7 +96,7 @@
 	public static final int FACEBOOK_PAGE_LIMIT = 1000;
 
 	/**
-	 * 6 h * 3600 s * 1000 ms = 21,600,000 ms, also computed as int.
+	 * Milliseconds: 6 hours = 21,600,000 ms, computed in long arithmetic.
 	 */
-	public static final long TIME_BEFORE_INVALIDATING_PROFILE_PICTURE = 6 * 3600 * 1000;
+	public static final long TIME_BEFORE_INVALIDATING_PROFILE_PICTURE = 6 * ONE_HOUR;
 }
